The playlist dialog can switch to a playlist or refresh it, but not both. Someone who wants fresh content for the playlist they are switching to has to reopen the dialog and choose refresh afterwards. One choice should switch to the playlist and then refresh it.

Today action 0 compares the playlist's id with `selectedPlaylistFlow`. Only when they differ does it stop the player, set `playbackStateFlow` to `ResizeState.Hidden`, save the id through `Settings.copy` and switch to `ScreenMode.LIVE`. Action 1 calls `refreshPlaylist(id, false)` on its own. Each choice closes the dialog, so getting both effects takes two trips through it. Any value other than 0, 1 or 2 falls to the default branch and deletes the playlist. The existing callers use 0 to 3, and 3 is delete.

I am making action 4 share the case 0 body by stacking `case 4:` on `case 0:`. After the switch logic, the handler calls `refreshPlaylist(id, false)` when `action == 4`, and then clears the dialog as before. This keeps one copy of the switch logic, including the fragile positional `Settings.copy` call with its trailing 254. The refresh runs after the new id is saved and the screen mode is set.

I considered two other layouts. One is a separate case that falls through from a refresh into case 0, but that would refresh before switching. The other is a private helper holding the switch logic, but that spreads the change further for no gain. The class comment says "any other value deletes it", which stops being true for 4, so it needs to list the new action.

Take an example where `selectedPlaylistFlow` holds 5 and the playlist id is 5. Today, action 4 hits the default branch and calls `removePlaylist(5)`. With this change, playback continues, `refreshPlaylist(5, false)` runs and the dialog closes. Refreshing the already-selected playlist without interrupting it seems right. If the id is 7 instead, the player stops, the status goes to Hidden, settings take id 7, the mode becomes LIVE, and then `refreshPlaylist(7, false)` runs. Actions 0 to 3 behave exactly as they do now. A test should check that action 0 never calls `refreshPlaylist`, that action 4 calls it exactly once with the playlist id in both the same-id and different-id cases, and that 3 still deletes.

@@ -22,8 +22,8 @@
 
 /**
  * Playlist dialog actions. Action 0 switches to this playlist, 1 refreshes it, 2 hands an
- * AddPlaylistAction to pushScreen, and any other value deletes it. Every branch ends by
- * setting dialogState to null.
+ * AddPlaylistAction to pushScreen, 4 switches to it exactly as 0 does and then refreshes it,
+ * and any other value deletes it. Every branch ends by setting dialogState to null.
  */
 public final class PlaylistActionHandler implements S3.a_2 {
     public final int action;
@@ -42,6 +42,7 @@
     public final Object a() {
         switch (this.action) {
             case 0:
+            case 4:
                 long id = this.playlist.getId();
                 PlayerViewModel playerViewModel = this.viewModel;
                 // Choosing the playlist that is already selected only closes the dialog. For
@@ -58,6 +59,11 @@
                     // parameter order.
                     playerViewModel.saveSettings(settings -> app.playlist2.Settings.copy(settings, id, false, false, 0, 0, null, null, 0, 254));
                     playerViewModel.setScreenMode(ScreenMode.LIVE);
+                }
+                // Action 4 also refreshes the playlist once the switch (if any) is done, whether
+                // or not it was already the selected one.
+                if (this.action == 4) {
+                    playerViewModel.refreshPlaylist(id, false);
                 }
                 this.dialogState.setValue(null);
                 return F3.o_2.a;
